The distance shown after a provider's address prints the raw floating point value. A provider half a kilometre away reads as "500.0m", and any distance with many decimals shows them all, such as "2.3456km". Distances should read like a map app would show them: whole metres below a kilometre, one decimal in kilometres above it, and no "1000m" at the boundary.

When location permission is granted and GPS is on, onBindViewHolder appends a distance to the address. It takes Math.floor of getDistance(): if that is at least 1 it concatenates the double itself with "km", and otherwise it concatenates getDistance() * 1000 with "m". String concatenation of a double always uses its full Double.toString form. So 0.5 becomes "500.0m", 2.3456 becomes "2.3456km", and a value like 0.1234 can show binary rounding noise after multiplying by 1000. The comment above the expression even concedes that 0.5 only becomes "a value of 500". Nothing in the row limits precision.

I want a readable distance. Metres should be rounded to whole numbers, and kilometres shown with one decimal. I'll move the formatting out of the long ternary into a small private helper, formatDistance, which takes the distance in km and returns the text. The address line then just concatenates the address, the "about" string and the helper's result, so the layout of the text stays as it is: address, "(", the about string, a space, the distance, ")". I considered keeping the inline ternary and wrapping each branch in String.format. But the expression is already hard to read, and the boundary rule below needs a local variable anyway.

The boundary is the subtle part. If I kept the floor-based test and rounded only the metres branch, 0.9996 km would print "1000m". So I round to metres first with Math.round(distanceKm * 1000) and switch to km when that rounded value is at least 1000. For non-negative distances this matches the old threshold everywhere except the last half metre below 1 km, which now shows as "1.0km". Formatting uses String.format with Locale.getDefault(), in the same way the class already consults the default locale for the RTL arrow. That means the decimal separator follows the user's locale, for example "2,5km" where a comma is customary, instead of always being a dot. getDistance() is probably a double given how it is used today; a float or boxed value would still convert without any change.

The rows without permission or GPS are untouched and still show the bare address. The role icon handling and click handling do not change, and no public signature changes, so setServiceProviderData and setOnItemClickListener callers are unaffected. The old comment describing the floor rule must be replaced, because it would otherwise describe behaviour that no longer exists.

A test of the helper should pin down several values:
- 0.5 gives "500m" (today "500.0m").
- 2.3456 gives "2.3km" (today "2.3456km").
- 2.5 stays "2.5km".
- 12.0 stays "12.0km".
- 0.9994 gives "999m".
- 0.9996 gives "1.0km" rather than "1000m".

It is also worth pinning the output under a comma-decimal locale, so that the locale behaviour is deliberate.

@@ -62,13 +62,10 @@
         //有定位权限且GPS开启时显示距离
         if (PermissionUtil.isHasLocationPermission(mContext) && GPSUtil.isEnabled(mContext)){
 
-            // Distances whose floor is at least 1 are shown in km, and smaller ones are multiplied
-            // by 1000 and shown in m; e.g. 2.5 gives 2.5km, while 0.5 becomes a value of 500 with
-            // m.
+            // The distance is shown in km or m as formatDistance decides.
             holder.addressTv.setText(serviceProviderInfo.getAddress() + "("
-                    + mContext.getString(SrcStringManager.SRC_service_map_about) + " " +
-                    //不足1km时以m为单位
-                    ((Math.floor(serviceProviderInfo.getDistance()) >= 1)?serviceProviderInfo.getDistance() + "km" : (serviceProviderInfo.getDistance() * 1000) + "m") + ")");
+                    + mContext.getString(SrcStringManager.SRC_service_map_about) + " "
+                    + formatDistance(serviceProviderInfo.getDistance()) + ")");
 
         }else {
             holder.addressTv.setText(serviceProviderInfo.getAddress());
@@ -148,6 +145,22 @@
         }
     }
 
+    /**
+     * 将距离(km)格式化为显示文本
+     * Distances that round to at least 1000 m are shown in km with one decimal (2.5 gives
+     * "2.5km", 2.3456 gives "2.3km"); smaller ones are rounded to whole metres (0.5 gives
+     * "500m"), so a value just under 1 km never shows as "1000m". Numbers follow the
+     * default locale.
+     */
+    private String formatDistance(double distanceKm){
+        //不足1km时以m为单位
+        long meters = Math.round(distanceKm * 1000);
+        if (meters >= 1000){
+            return String.format(Locale.getDefault(), "%.1fkm", distanceKm);
+        }
+        return String.format(Locale.getDefault(), "%dm", meters);
+    }
+
     public void setOnItemClickListener(OnServiceItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
